Six voice prompts in `LambdaDispatcher` are copies of one another. The waiting, cancel-tip and release-to-send texts (cases 2, 22 and 23) differ only in their string. The two hold-to-speak cases (4 and 7) are identical, and the listening case (5) differs from them only in string and color. A change to the look or the skip handling of one prompt therefore misses the others. Please make each kind of prompt defined once, with one hold-to-speak prompt behind both ids. Every case id must keep its present text, color, style and skip behavior.

The six prompts fall into two families. Cases 2, 22 and 23 emit one localized string in the `bodyText` style taken from `LocalAppTypography`, with no color. Cases 4, 5 and 7 emit one localized string in a color taken from `LocalAppColors`, with no style. Within a family, every branch spells out the whole body again: the two casts, the `shouldExecute` test, the long positional call to `TextComponents.Text`, the `skipToGroupEnd` path and the final `Unit`.

The clearest symptom is the hold-to-speak pair. Cases 4 and 7 both load `voice_hold_to_speak`, both read `secondary.main`, and both pass 262138 as the last argument. The comment in case 7 already admits that a change to one does not carry over to the other. Nothing in the two branches gives a reason for them to differ, so the duplication is only a risk: someone recolors the prompt under one id and the other keeps the old color.

The body text family carries the same risk in a milder form. Cases 2, 22 and 23 have different strings, so they have to remain separate ids, but their styling is clearly meant to match. The comment in case 22 says that it uses the same pattern as case 2 and that case 23 follows it. That relationship exists only in prose, and I want it to exist in the code.

I plan two private functions, one per family. `bodyTextPrompt` owns the body text style and `coloredPrompt` owns the colored variant. Each takes the untyped second and third arguments, does the casts, runs the skip test and either emits the text or calls `skipToGroupEnd`. A branch then states only what is specific to it: its string, and for the colored family its color.

For hold-to-speak I go one step further and let 4 and 7 share a single branch, written `4, 7 ->`. Calling the same function from two branches would still leave the string and the color written twice, so the two could still drift apart. With a shared branch there is exactly one place that says what the hold-to-speak prompt looks like. Both ids remain valid, because other code probably constructs the class with either number.

I considered one function for both families, with an optional color and an optional style. The final argument to `TextComponents.Text` stands in the way: it is 131070 when the style is supplied and 262138 when the color is supplied. A combined function would have to choose that number along with the values, and a wrong pairing would probably make the callee ignore a value that was passed. Two functions keep each number next to the argument list it belongs to.

The string cannot simply be a ready-made argument. `StringLoader.stringResource` needs the composer, and today it runs only inside the branch where `shouldExecute` returns true. If a branch loaded the string before calling the helper, it would also load it when the group is about to be skipped, which changes what the composer sees. So the string arrives as a lambda that receives the `Composer`, and the helper invokes it only on the executing path.

The color works the same way. `coloredPrompt` reads `LocalAppColors` itself and hands the resulting `AppColors` to a small selector, so a branch says `colors.secondary.main` or `colors.accent.primary` and nothing about composition locals. The selector returns a `Long`, which fits because the body text calls pass `0L` in that same color position. The string is still loaded before the local is consumed, as it is now.

Both functions are `private inline`. Being private, they add nothing to what other files can use. Being inline, they create no lambda object for a call that may happen on every recomposition. They also start no composer group of their own, so the sequence of composer calls for a given case id stays the one it has today.

Take `caseId` 7 with `changed` equal to 16. Under the present lines, 16 and 0x11 gives 16, so the comparison with 16 is false and bit 0 is 0. The branch calls `shouldExecute(false, 0)`, and if that returns false it calls `skipToGroupEnd` and returns `Unit`. Under the new lines, 7 reaches the shared branch, `coloredPrompt` computes the same two arguments, and the same skip follows. The string lambda is never invoked on that path.

Now take `caseId` 22 with `changed` equal to 17. The masked value is 17, the comparison is true and bit 0 is 1, so `shouldExecute(true, 1)` is called both before and after. When it returns true, `voice_cancel_tip` is loaded and emitted with the `bodyText` style and 131070 as the last argument. Before, those values come from the branch itself, and afterwards everything but the string comes from `bodyTextPrompt`.

Bad arguments fail as they do now. The helpers cast `p2` to `Composer` first and `p3` to `Int` second, so a null or a wrong type still throws at the same step, before any composer call. The result also stays `Unit`: the helpers return it implicitly, and the branch expression passes it on, so the explicit `Unit` at the end of these six branches is no longer needed.

One comment becomes false and has to change with the code. The class documentation says that values 0 to 28 have their own branches, which no longer holds once 4 and 7 share one. I reword it to say that those values are all matched explicitly and that 4 and 7 share a branch. The fallback for any other value is described as before. The remarks in cases 7 and 22 about being copies go away along with the copies.

A test should pin the mapping from id to output. With a recording composer or a Compose UI test, ids 4 and 7 should give the same text and color, and id 5 should give the listening string in the accent color. Ids 2, 22 and 23 should give three different strings in the same style. A second check should use `changed` equal to 16 with a `shouldExecute` that returns false, and assert that `skipToGroupEnd` is called once and no string is loaded. That covers the one thing the helpers could easily get wrong, which is doing work outside the executing path.

@@ -48,10 +48,55 @@
 
 /**
  * caseId is fixed at construction, so each instance always runs the same branch. Values 0 to 28
- * have their own branches, and every other value, negatives included, falls through to the
- * secondary button label text.
+ * are all matched explicitly, with 4 and 7 sharing one branch, and every other value, negatives
+ * included, falls through to the secondary button label text.
  */
 class LambdaDispatcher(@JvmField val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits one voice prompt in the body text style without an explicit color, or skips the
+     * group. The text is loaded only when the group executes.
+     */
+    private inline fun bodyTextPrompt(p2: Any?, p3: Any?, text: (Composer) -> String) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            TextComponents.Text(
+                text(composer),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).bodyText,
+                composer, 0, 0, 131070
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one voice prompt in a color picked from the app colors without an explicit style, or
+     * skips the group. The last argument of Text differs from bodyTextPrompt because the color is
+     * supplied here instead of the style.
+     */
+    private inline fun coloredPrompt(
+        p2: Any?,
+        p3: Any?,
+        color: (AppColors) -> Long,
+        text: (Composer) -> String
+    ) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            TextComponents.Text(
+                text(composer),
+                null,
+                color(composer.consume(ColorLocals.LocalAppColors) as AppColors),
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * Arguments arrive untyped and each branch casts them, so callers must pass what the chosen
      * branch expects. Composable cases need a Composer second and an Int third, case 18 also needs
@@ -106,23 +151,8 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The only styling supplied is the body text style, read from the app
-                    // typography composition local. The color and the other optional slots are
-                    // passed as null or zero.
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_waiting, composer, 0),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).bodyText,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            2 -> bodyTextPrompt(p2, p3) { composer ->
+                StringLoader.stringResource(Res.string.voice_waiting, composer, 0)
             }
             3 -> {
                 val composer = p2 as Composer
@@ -147,42 +177,13 @@
                 }
                 Unit
             }
-            4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The hold-to-speak prompt is colored with the secondary main color and has no
-                    // explicit style. Case 7 renders this same string and color.
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_hold_to_speak, composer, 0),
-                        null,
-                        (composer.consume(ColorLocals.LocalAppColors) as AppColors).secondary.main,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The listening state uses the accent primary color where the hold-to-speak
-                    // prompt uses the secondary one, so the two states differ only by text and
-                    // color.
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_listening, composer, 0),
-                        null,
-                        (composer.consume(ColorLocals.LocalAppColors) as AppColors).accent.primary,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // Both ids stand for the same hold-to-speak prompt, so they share its text and color.
+            4, 7 -> coloredPrompt(p2, p3, { colors -> colors.secondary.main }) { composer ->
+                StringLoader.stringResource(Res.string.voice_hold_to_speak, composer, 0)
+            }
+            // The listening state differs from the hold-to-speak prompt only by text and color.
+            5 -> coloredPrompt(p2, p3, { colors -> colors.accent.primary }) { composer ->
+                StringLoader.stringResource(Res.string.voice_listening, composer, 0)
             }
             6 -> {
                 val composer = p2 as Composer
@@ -195,24 +196,6 @@
                         StringLoader.stringResource(Res.string.actionButtonLabel, composer, 0),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Identical in output to case 4, so a change to one hold-to-speak case does
-                    // not carry over to the other.
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_hold_to_speak, composer, 0),
-                        null,
-                        (composer.consume(ColorLocals.LocalAppColors) as AppColors).secondary.main,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -451,37 +434,11 @@
                 }
                 Unit
             }
-            22 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Uses the same pattern as case 2, body text style only, for the cancel tip;
-                    // case 23 follows it for the release-to-send prompt.
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_cancel_tip, composer, 0),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).bodyText,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextComponents.Text(
-                        StringLoader.stringResource(Res.string.voice_release_to_send, composer, 0),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).bodyText,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            22 -> bodyTextPrompt(p2, p3) { composer ->
+                StringLoader.stringResource(Res.string.voice_cancel_tip, composer, 0)
+            }
+            23 -> bodyTextPrompt(p2, p3) { composer ->
+                StringLoader.stringResource(Res.string.voice_release_to_send, composer, 0)
             }
             24 -> {
                 val composer = p2 as Composer
